The favorites screen in two-tab mode always opens on the collect page. A caller that wants the user to see history first can only ask for the history-only layout, which has no collect tab. Please let code that creates CollectTabFragment ask for the two-tab layout with history already selected. The history tab should look selected from the start, and the collect tip should stay hidden while history is the opening page. The request should apply only once, so that a rebuilt screen is not forced back to history. Existing callers must see no difference.

CollectTabFragment has one creation option today, the isHistory parameter of newInstance, which is stored under "is_history" and read at the top of loadData. It chooses between two different layouts, not between two starting pages. With isHistory false, loadData builds the pager with the titles "收藏" and "历史", and none of the setup there chooses a starting page. A newly filled ViewPager therefore sits on index 0, which is the collect list.

The comment on the page order mentions one way to reach index 1 from outside, the "gotohistory" observer. Using it for the opening page would make a caller time an event against the fragment's own setup, and the event bus is probably shared with any other live instance. An argument suits this better: it belongs to one fragment, it is there before loadData runs, and it follows the pattern that "is_history" already sets.

I add a second Boolean parameter, startOnHistory, with a default of false, and store it under its own key. A page index would be more general, but it would need a rule for values outside the two pages, and the only useful non-default value is the history page. The parameter goes after isHistory, so a positional Kotlin call keeps its meaning. Any Java caller that passes the single boolean needs an overload with that signature, so I mark the function with @JvmOverloads.

Selecting the page is not enough, because the tab styling assumes that tab 0 is selected. The present lines give "收藏" a size of 19sp and "历史" a size of 14sp, whatever the pager shows. If I only moved the pager to index 1 before those lines, the user would see the history page under a small history label and a large collect label.

One alternative is to leave the styling alone and call setCurrentItem after the tab selection listener is registered, since that listener applies the same two sizes according to the existing comment. It would probably end in the right state, but only by building the wrong state first and relying on a callback to repair it. I prefer to select the page before setupWithViewPager, because TabLayout then picks up the pager's current item while it creates the tabs, and to style each tab from that same current item.

That makes the text size of both tabs conditional. The present code styles each tab in four separate let blocks, and each block looks up tvTab again. Putting a condition into two of those copies would work, but the rule for a selected tab would then live in two places. A small private function, setupTab, takes the index, the title and whether the tab is selected. It sets the same layout, title, fake bold text and white colour as before, and only the size varies. The history-only branch has one tab that is always selected, so it has no need of this rule and I leave it as it is.

The tip needs the same care. Today the only condition that hides ivCollectTip at the top of loadData is isHistory; otherwise the tip becomes visible while "collect_tip" is true. On a screen that opens on history, that would place the collect tip over the wrong page. I extend the condition to isHistory || startOnHistory. The preference itself is not written, so the tip is still due when the user moves to the collect tab, where the comment on the selection listener says that it reappears.

The request must be used only once. Fragment arguments survive a recreation, so if loadData read the flag as true every time, a user who had moved to the collect tab would be sent back to history after a configuration change. I therefore set "start_on_history" back to false in the arguments as soon as it has been read. A later loadData then makes no page choice of its own, and any page that the pager restores is left alone. Styling from viewpager.currentItem helps here too, because a pager that has already restored index 1 when the tabs are built gets matching label sizes.

Take newInstance() first. Today the pager is on index 0, "收藏" is 19sp and "历史" is 14sp. Under the new lines startOnHistory is false, setCurrentItem is not called, currentItem is 0 on a fresh pager, and setupTab produces the same 19sp and 14sp. The tip condition also reduces to isHistory, so the tip follows "collect_tip" as it does now.

Now take newInstance(startOnHistory = true), which has no equivalent today; the nearest call, newInstance(), opens on index 0. Under the new lines the pager moves to index 1 without animation, "收藏" gets 14sp, "历史" gets 19sp, and ivCollectTip is GONE even if "collect_tip" is still true. If both flags are true, isHistory wins: the single-page branch runs, and the start request has no effect because only the two-tab branch selects a page from it, and isHistory alone already hides the tip. I state that in the KDoc so that the combination is not a surprise.

Some comments have to follow the behaviour. The header describes a single flag, the note on page order names only the "gotohistory" observer as depending on index 1, and the note on the starting sizes says that tab 0 always looks selected. All three become incomplete or false, so I bring them up to date. The KDoc of newInstance also has to say that the request is used once, because a caller cannot guess that from the parameter name.

A test should create the fragment with the default arguments and check currentItem 0, the label sizes and the tip. It should then create it with startOnHistory set to true and "collect_tip" true, and check currentItem 1, the swapped sizes and the hidden tip. A third case should move to the collect tab, recreate the fragment and check that history is not selected again. That last case also depends on when BaseFragment calls loadData relative to view state restoration, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a favorites screen that shows either one page or two tabbed pages, depending on a boolean
- * argument. newInstance stores that flag, and loadData reads it before it builds anything.
+ * argument. newInstance stores that flag, and loadData reads it before it builds anything. A second
+ * flag, "start_on_history", makes the two-tab layout open on its history page once.
  * loadData then fills the ViewPager, styles the tab custom views and wires the tip image and the
  * edit/confirm buttons. Edit state moves through the LiveEventBus keys "deleteopera" and
  * "gotohistory". The tip's dismissal is kept in the shared-preference key "collect_tip". In
@@ -40,11 +41,19 @@
         /**
          * The "is_history" key written here must match the key read in loadData, or the fragment
          * falls back to two-tab mode.
+         *
+         * startOnHistory opens the two-tab layout on the history page. It is used once, by the
+         * first loadData, and has no effect when isHistory is true.
          */
-        fun newInstance(isHistory: Boolean = false): CollectTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            isHistory: Boolean = false,
+            startOnHistory: Boolean = false
+        ): CollectTabFragment {
             return CollectTabFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_history", isHistory)
+                    putBoolean("start_on_history", startOnHistory)
                 }
             }
         }
@@ -64,12 +73,16 @@
     override fun loadData() {
         // If there are no arguments the value falls back to false, which gives the two-tab layout.
         isHistory = arguments?.getBoolean("is_history") ?: false
+        // Cleared once read, so a later loadData does not force the user back to history.
+        val startOnHistory = arguments?.getBoolean("start_on_history") ?: false
+        arguments?.putBoolean("start_on_history", false)
         CommonUtils.reportSpmEvent(
             CommonUtils.buildStatisticsId(
                 FeatureAndData.F_COLLECT,
                 FeatureAndData.COMMON, "")
         )
-        if (isHistory) {
+        // The tip belongs to the collect page, so it stays hidden when history is shown first.
+        if (isHistory || startOnHistory) {
             ivCollectTip.visibility = View.GONE
         } else {
             if (getSpValue(activity!!, "collect_tip", true)) {
@@ -116,7 +129,7 @@
             }
         } else {
             // Page order matters: index 0 is the collect list and index 1 is history. The
-            // "gotohistory" observer jumps to index 1.
+            // "gotohistory" observer and the "start_on_history" argument both select index 1.
             val titles = arrayOf("收藏", "历史")
             val fragments: Array<Fragment> = arrayOf(
                 CollectListTabFragment.newInstance(),
@@ -129,48 +142,17 @@
             // A limit of 2 keeps both child pages alive, so switching tabs does not recreate their
             // views.
             viewpager.offscreenPageLimit = 2
+            // Selected before setupWithViewPager, so the tabs are created with the right one active.
+            if (startOnHistory) {
+                viewpager.setCurrentItem(1, false)
+            }
             tabCollect
                 .setupWithViewPager(viewpager)
 
-            // Tab 0 starts at 19sp and tab 1 at 14sp. These match the sizes the selection listener
-            // applies, so the first layout looks as if tab 0 were selected.
-            tabCollect.getTabAt(0)?.setCustomView(R.layout.item_tab)
-            tabCollect.getTabAt(0)?.customView?.let {
-                val tabOne = it.findViewById<TextView>(R.id.tvTab)
-                tabOne?.text = "收藏"
-            }
-            tabCollect.getTabAt(0)?.customView?.let {
-                val tabOne = it.findViewById<TextView>(R.id.tvTab)
-                tabOne?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
-            }
-            tabCollect.getTabAt(0)?.customView?.let {
-                val tabOne = it.findViewById<TextView>(R.id.tvTab)
-                tabOne?.paint?.isFakeBoldText = true
-            }
-
-            tabCollect.getTabAt(0)?.customView?.let {
-                val tabOne = it.findViewById<TextView>(R.id.tvTab)
-                tabOne?.setTextColor(resources.getColor(R.color.textcolorwhite))
-            }
-
-            tabCollect.getTabAt(1)?.setCustomView(R.layout.item_tab)
-            tabCollect.getTabAt(1)?.customView?.let {
-                val tabOne = it.findViewById<TextView>(R.id.tvTab)
-                tabOne?.text = "历史"
-            }
-            tabCollect.getTabAt(1)?.customView?.let {
-                val tabOne = it.findViewById<TextView>(R.id.tvTab)
-                tabOne?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
-            tabCollect.getTabAt(1)?.customView?.let {
-                val tabOne = it.findViewById<TextView>(R.id.tvTab)
-                tabOne?.paint?.isFakeBoldText = true
-            }
-
-            tabCollect.getTabAt(1)?.customView?.let {
-                val tabOne = it.findViewById<TextView>(R.id.tvTab)
-                tabOne?.setTextColor(resources.getColor(R.color.textcolorwhite))
-            }
+            // The selection listener is not registered yet, so the first layout takes its tab
+            // sizes from the page the pager is on.
+            setupTab(0, "收藏", viewpager.currentItem == 0)
+            setupTab(1, "历史", viewpager.currentItem == 1)
 
         }
         // On selection, the tip reappears only on position 0 and only while the preference is
@@ -239,6 +221,20 @@
 
     override fun lazyLoad() {
 
+    }
+
+    // Gives one tab of the two-tab layout its custom view. A selected tab gets 19sp and an
+    // unselected one 14sp, the same sizes the selection listener applies.
+    private fun setupTab(index: Int, title: String, selected: Boolean) {
+        val tab = tabCollect.getTabAt(index)
+        tab?.setCustomView(R.layout.item_tab)
+        tab?.customView?.let {
+            val tabText = it.findViewById<TextView>(R.id.tvTab)
+            tabText?.text = title
+            tabText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 19f else 14f)
+            tabText?.paint?.isFakeBoldText = true
+            tabText?.setTextColor(resources.getColor(R.color.textcolorwhite))
+        }
     }
 
     // The edit and confirm buttons post 0 and 1 respectively, matching the values the
